The two adaptive formatters decide for themselves when to move to the larger unit: energy turns to MWh at 100,000 kWh, and power turns to kW only at 1,000,000 W. A 22 kW charge therefore reads as 22000 in watts, and a screen that would rather show kW has no way to ask for it. Let a caller choose, per call, the value from which the larger unit is used, for both energy and power. Calls that make no choice must keep exactly the text and unit they get today, and missing readings must still show "0" in the base unit.

Both adaptive methods have the same shape: null gives "0" with the base unit, a value under a fixed literal is formatted as it stands, and anything else is divided by 1000 and labelled with the larger unit. The literals are 100,000.0 for energy and 1,000,000.0 for power, and they sit inside the conditions, so a caller can neither see nor influence them. For power the result is awkward. A switch at one million watts means that every reading in the kilowatt range a charger is likely to produce is printed as a long number of watts.

The charging screen makes this concrete, because it multiplies its powerKW by 1000 before calling formatPowerAdaptive. A 22 kW reading arrives as 22000.0, is less than 1,000,000.0, and comes back as formatFixed(22000.0, 2) with the unitW label. The kilowatt figure the caller started with is lost in the display. With a switch point of 1,000 W the same input fails the "less than" test, so it becomes formatFixed(22.0, 2) with unitKw. On the energy side, 12,500 kWh gives formatFixed(12500.0, 3) in kWh today, and with a switch point of 10,000 it gives formatFixed(12.5, 3) with unitMwh.

The simplest answer would be to lower the power literal, but that silently changes what existing screens print, and the high value may well be deliberate. I prefer an optional second argument on each method, switchToMwhAt and switchToKwAt, whose defaults are the present numbers. A call with one argument then takes the same branch as before for every input. Separate always-in-kW methods would be another route, but they would repeat the null handling and the unit lookup and would still leave the threshold out of reach for anyone who wants a different one.

The argument is expressed in the unit of the incoming value, kWh for energy and W for power, because that is what the comparison uses and it avoids a second conversion. The divisor stays 1000 whatever the switch point is: the option decides when the larger unit appears, not how large it is. The defaults become two private named constants, which gives the bare literals a meaning in one place. I also put JvmOverloads on both methods, so that the one-argument form remains available to any Java code that might call them; the callers I know of are Kotlin and need no change.

The comparison stays a strict "less than", so a value exactly at the switch point already uses the larger unit. The file's opening comment says "above a threshold", which is slightly wrong even now, and I correct it while mentioning that the caller can set the point. Negative readings remain in the base unit for any switch point of zero or more, just as they do with the fixed literals. I considered comparing by magnitude, but that would alter results for large negative values in existing calls, and it is a different request.

Null needs a decision, because a caller who passes 0.0 to get kW for every non-negative reading may expect "0" in kW as well. I keep the base unit there, since that is the stated rule for a missing reading and the null branch comes before any comparison. The method comments say so explicitly. I add no check on the argument: a very small or very large switch point simply means nearly always or nearly never, and both are reasonable things to want.

Tests should pin the defaults on both sides of each boundary: 99,999.0 and 100,000.0 kWh, and 999,999.0 and 1,000,000.0 W, checking the unit as well as the number. With a switch point of 1,000 W, they should cover 999.0, 1,000.0 and 22,000.0, plus -22,000.0 staying in W. A null reading with an explicit switch point should still give "0" and the base unit. The labels come from string resources through the application context, so such tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable energy and power readings into display text, returning the number and its unit
  * label as a pair, except formatKwhValue, which returns the number alone. Null becomes "0" with
- * that method's base unit, and the two adaptive methods switch to a larger unit above a threshold.
+ * that method's base unit, and the two adaptive methods switch to a larger unit at a threshold,
+ * which the caller may set.
  */
 package app.util
 
@@ -10,6 +11,12 @@
 import top.melvibex.charge.application.MainApplication
 
 object EnergyFormatter {
+    /** Energy in kWh from which formatKwhAdaptive shows MWh if the caller sets nothing else. */
+    private const val DEFAULT_SWITCH_TO_MWH_AT = 100_000.0
+
+    /** Power in W from which formatPowerAdaptive shows kW if the caller sets nothing else. */
+    private const val DEFAULT_SWITCH_TO_KW_AT = 1_000_000.0
+
     fun formatKwhWithUnit(kwhValue: Double?): Pair<String, String> =
         if (kwhValue == null) {
             "0" to MainApplication.getContext().getString(R.string.kwhUnitLabel)
@@ -26,13 +33,19 @@
         }
 
     /**
-     * At 100,000 kWh or more, the value is divided by 1000 and labelled MWh, so 250,000 becomes
-     * formatFixed(250.0, 3) with unitMwh. Negative values stay in kWh.
+     * At [switchToMwhAt] kWh or more, the value is divided by 1000 and labelled MWh. With the
+     * default of 100,000, a value of 250,000 becomes formatFixed(250.0, 3) with unitMwh.
+     * Negative values stay in kWh for any switch point of zero or more, and null is "0" in kWh
+     * whatever the switch point.
      */
-    fun formatKwhAdaptive(kwhValue: Double?): Pair<String, String> =
+    @JvmOverloads
+    fun formatKwhAdaptive(
+        kwhValue: Double?,
+        switchToMwhAt: Double = DEFAULT_SWITCH_TO_MWH_AT
+    ): Pair<String, String> =
         if (kwhValue == null) {
             "0" to MainApplication.getContext().getString(R.string.unitKwh)
-        } else if (kwhValue < 100_000.0) {
+        } else if (kwhValue < switchToMwhAt) {
             NumberFormatter.formatFixed(kwhValue, 3) to MainApplication.getContext().getString(R.string.unitKwh)
         } else {
             NumberFormatter.formatFixed(kwhValue / 1000, 3) to MainApplication.getContext().getString(R.string.unitMwh)
@@ -51,12 +64,18 @@
         }
 
     /**
-     * Power switches units at 1,000,000 W: 2,500,000 W becomes formatFixed(2500.0, 2) labelled kW.
+     * Power switches units at [switchToKwAt] W. With the default of 1,000,000, a value of
+     * 2,500,000 W becomes formatFixed(2500.0, 2) labelled kW; with 1,000, a value of 22,000 W
+     * becomes formatFixed(22.0, 2) labelled kW. Null is "0" in W whatever the switch point.
      */
-    fun formatPowerAdaptive(wValue: Double?): Pair<String, String> =
+    @JvmOverloads
+    fun formatPowerAdaptive(
+        wValue: Double?,
+        switchToKwAt: Double = DEFAULT_SWITCH_TO_KW_AT
+    ): Pair<String, String> =
         if (wValue == null) {
             "0" to MainApplication.getContext().getString(R.string.unitW)
-        } else if (wValue < 1_000_000.0) {
+        } else if (wValue < switchToKwAt) {
             NumberFormatter.formatFixed(wValue, 2) to MainApplication.getContext().getString(R.string.unitW)
         } else {
             NumberFormatter.formatFixed(wValue / 1000, 2) to MainApplication.getContext().getString(R.string.unitKw)
